Tapping a native ad whose action is a WeChat mini program can do nothing at all. When WeChat is not installed, the ad carries no mini program original id, or WeChat rejects the launch request, no page opens. The click_url callback is still requested as if the launch had worked, and an exception during the launch is printed and dropped. The user should always land somewhere. When the mini program cannot be launched, the ad's H5 page should open instead, as the deep link path already does when its target is unavailable. The partner callback should only be sent for launches WeChat actually accepted.

The mini program branch is the only click outcome with no fallback. launchMiniProgram creates an IWXAPI for adInfo.wxAppId and builds a WXLaunchMiniProgram.Req from miniProgramOriginId and an optional miniPath. It calls api.sendReq(req) and then, without looking at anything, issues a GET on adInfo.click_url through HttpClient as the "回调合作方" notification. The whole body sits in one try whose catch only prints the stack trace. The existing comment already says the return value of sendReq is ignored and that the click_url request goes out whether or not the launch was accepted.

This produces two faults from one cause. First, a tap can be a dead end. If WeChat is missing, or the request is malformed because miniProgramOriginId is empty, sendReq does not open anything. The method then returns and the user stays on the same screen with no feedback. Second, the partner is told a launch happened when it did not, because the click_url ping does not depend on the outcome. The cause is that the method never decides whether the launch worked. It has no success value to branch on, and the catch swallows failures silently.

The fix is to make that decision explicit. I want a local flag, false by default, that becomes true only when WeChat accepts the request. The click_url ping is sent only when the flag is true. When the flag is still false after the try/catch, whether through a refused request, a skipped request or an exception, the method opens the ad's H5 page with YdH5Activity.launch(context, adInfo.click_url). YdH5Activity.launch is already used in this file with exactly that argument shape, so I am not reaching for anything new.

To decide whether to attempt the launch at all, I check two cheap things before sendReq. The first is that miniProgramOriginId is not empty, using TextUtils.isEmpty as the method already does for miniPath. The second is api.isWXAppInstalled(). Both the IWXAPI type and the WeChat SDK are already imported, and isWXAppInstalled is part of that interface. The flag then takes the boolean that sendReq returns. The WeChat SDK returns false from sendReq when the request fails its own argument checks or cannot be delivered. Short-circuiting keeps sendReq from being called when either precondition fails, so nothing is sent that is known to be useless.

I considered letting launchMiniProgram return a boolean and having the click code fall back to H5 itself. I decided against it. The dispatch on ac_type probably appears in more than one click path in this adapter, and each would need the same fallback written out and kept in step. Keeping the fallback inside launchMiniProgram means every caller gets it without change, and the method's signature and call shape stay as they are. That matches how the deep link handling probably works here as well: it decides internally whether to start the app or open H5, and callers just hand it the context and the AdInfoPoJo.

I also considered sending the click_url ping in the fallback case too, so the partner always hears about the click. That would double-count. The H5 page loads click_url itself, so the partner's URL is hit once by the page. Pinging it as well would hit it twice for one tap. So in the fallback case the GET is skipped, and a comment at that spot says why.

The GET stays inside the try, guarded by the flag. That way any unexpected exception from HttpClient is still swallowed as it is today, and a failure in the notification cannot turn into a crash in the click handler. The H5 fallback sits after the catch so that it runs for the exception path as well. If createWXAPI or building the request throws, the flag is still false, and the user gets the H5 page instead of nothing.

Two examples show the difference. Take ac_type "7", a valid wxAppId and miniProgramOriginId, on a device without WeChat. Under the current lines, sendReq does not launch anything, the GET to click_url is sent, and no screen opens. Under the new lines, isWXAppInstalled() is false, sendReq is never called, the flag stays false, no GET is sent, and YdH5Activity opens click_url. Now take WeChat installed and miniProgramOriginId null. Today req.userName is null, the request fails WeChat's checks, and the ping still fires. With the change, the empty-id check skips the request and the H5 page opens.

The happy path must not regress. With WeChat installed, an original id present and sendReq returning true, the behaviour is the same as now: the mini program opens, and click_url is requested once with the same empty success and error callbacks. The whitespace handling for miniPath and the release program type stay exactly as they are, since those lines are not touched.

There are a few edge cases. If context is null, the H5 fallback receives null, exactly as the plain H5 branch of the click handling probably already does for ac_type values other than 6 and 7. I am not adding a context guard here, because that is a separate concern and the other branches share it. An empty wxAppId is not checked separately. createWXAPI accepts it, and in that case isWXAppInstalled or sendReq decides the outcome, with any refusal leading to the fallback.

Two comments need mending. The comment above sendReq claims the return value is ignored and that click_url is requested regardless, which becomes false. It is replaced with one that explains the preconditions and what a false return means. The class header describes the click flow as opening a mini program, a deep link or the H5 page by ac_type. I extend it to say that a mini program that cannot be launched falls back to the H5 page, and that the partner callback is sent only for accepted launches. Nobody reading the summary should have to discover that from the method body.

A test should pin down three outcomes with a stubbed IWXAPI. When sendReq returns true, there is exactly one GET to click_url and no H5 launch. When isWXAppInstalled is false, or sendReq returns false, there is no GET and exactly one H5 launch with click_url. When building or sending the request throws, the printed exception is followed by one H5 launch and no GET.

@@ -4,8 +4,9 @@
  * builds a NativeReq. When a result list arrives, each AdInfoPoJo is turned into a pojo by
  * buildPojo together with its index. Every pojo tracks exposure through one shared
  * VisibilityTracker. On click, a pojo records the tap position into its AdInfoPoJo, reports the
- * click, then opens a mini program, a deep link or the H5 page depending on ac_type. destroy
- * releases the shared tracker.
+ * click, then opens a mini program, a deep link or the H5 page depending on ac_type. A mini
+ * program that cannot be launched falls back to the H5 page, and the partner callback on
+ * click_url is only sent for launches WeChat accepted. destroy releases the shared tracker.
  */
 package com.yd.adapter;
 
@@ -327,6 +328,8 @@
     }
 
     private void launchMiniProgram(Context context, AdInfoPoJo adInfo) {
+        // Set only when WeChat accepts the launch request; anything else falls back to H5 below.
+        boolean launched = false;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, adInfo.wxAppId);
             //拉起微信小程序
@@ -337,27 +340,36 @@
             if (!TextUtils.isEmpty(adInfo.miniPath) && adInfo.miniPath.trim().length() > 0)
                 req.path = adInfo.miniPath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            // The return value of sendReq is ignored, so the click_url request below is sent
-            // whether or not the launch was accepted.
-            api.sendReq(req);//微信启动小程序
-
-            //回调合作方
-            HttpClient.getInstance().doGet(adInfo.click_url, new HttpCallbackStringListener() {
-                @Override
-                public void onSuccess(String response) {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            // Without an original id or an installed WeChat there is nothing to launch, and
+            // sendReq returns false when WeChat does not accept the request.
+            if (!TextUtils.isEmpty(adInfo.miniProgramOriginId) && api.isWXAppInstalled()) {
+                launched = api.sendReq(req);//微信启动小程序
+            }
+
+            if (launched) {
+                //回调合作方
+                HttpClient.getInstance().doGet(adInfo.click_url, new HttpCallbackStringListener() {
+                    @Override
+                    public void onSuccess(String response) {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!launched) {
+            // Same fallback as a deep link that cannot be opened. The H5 page loads click_url
+            // itself, so it is not requested separately here.
+            YdH5Activity.launch(context, adInfo.click_url);
+        }
     }
 
 }
